The comic home screen fetches its banners, ranking list and recommended playlists when its view model is created. After that, only a change of the signed-in user triggers another fetch, and only for recommendations. If the first request fails or the content gets old, the user has to leave the screen and come back.

Let the screen ask for fresh content on demand, covering all three sections, and let it observe whether such a reload is still running so it can show progress. Repeated requests during a running reload should be ignored. Loading at creation should stay as it is.

The banner and ranking requests are launched directly in the constructor, so they run exactly once per `ComicViewModel`. Recommendations are slightly better off, because `loadRecommendPlaylist` is a separate function and runs again whenever the user flow emits a non-null user while `apiDomain2` is set. It is private, though, so the screen cannot ask for it. Nothing public starts a load, and nothing tells the screen whether one is in progress.

This matters because each request is wrapped in `runCatching` and only `onSuccess` is handled. If `getMemberSubjects` throws on a bad connection, `banners` keeps whatever it had, which may be the empty initial list, and there is no second attempt. Keeping the old content on an error is sensible, but it needs a way to try again.

I will move the banner and ranking requests out of `init` into `loadBanners` and `loadRankingList`, with their bodies unchanged, and have `init` call both in the same order as today. A public `refresh()` then uses the same functions. Copying the requests into `refresh()` would be quicker, but the rules for publishing and caching results would then exist twice. Rereading the cache during a refresh would be pointless, because the cache only holds results that came from the API earlier.

To know when a refresh is over, all three load functions return the `Job` of the coroutine they launch, and `refresh()` waits for the jobs with `joinAll`. Making them suspend functions would also work, but `init` and the user flow collector rely on each load running in its own coroutine, and returning the `Job` leaves that alone. The collector simply ignores the new return value. The progress state is a `MutableStateFlow<Boolean>` named `isRefreshing`, exposed in the same way as `banners` and `recommendations`. It describes only explicit refreshes, so it stays false during the initial load.

Recommendations need a condition. In `refresh()` I request them only when `userService.isAuthenticated()` is true and `AppSettings.apiDomain2` is not empty. This mirrors the rule for the automatic reload, with `isAuthenticated()` standing in for a non-null user; the two probably agree, but that is worth checking in `UserService`. A side benefit is that someone who signs in first and gets an `apiDomain2` value later can load recommendations without waiting for another user emission.

Suppose `getTopList` returns playlists A to E at creation and the server later offers F to J. Today `rankingList` stays at A to E for the life of the view model. With the new lines, `refresh()` requests the list again and publishes F to J, still limited by `take(5)`. For a signed-out user, `refresh()` waits for two jobs and leaves `recommendations` alone; for a signed-in user with `apiDomain2` set, it waits for three. If the banner request throws during a refresh, the old banners remain and `isRefreshing` still returns to false, because the failure is swallowed inside that job.

`isRefreshing` is set to true before the coroutine is launched, so a second call from the main thread returns at once instead of sending the requests again. A refresh made while the initial load is still running does send a second set of requests, and whichever response arrives last wins. I accept that, since both come from the same API and blocking the user's action would be more surprising. The class comment says that all loading starts in the constructor, so it has to mention `refresh()` as well. The constructor keeps its single `UserService` parameter, so the factory that builds the view model is unaffected.

A test should pin down that creation still sends one banner request and one ranking request, and that `refresh()` sends one more of each. It should hold a response back to show that `isRefreshing` stays true until the last job ends and that a second `refresh()` in that window sends nothing. Further cases should cover a throwing request, a signed-out user, and an empty `apiDomain2`, where no recommendation request may go out.

@@ -1,7 +1,8 @@
 /*
  * Serves banners, recommended playlists and a ranking list, filling each first from a local JSON
  * cache and then from the discover API, whose successful results are written back to the same
- * cache keys. All loading starts in the constructor on viewModelScope as independent coroutines.
+ * cache keys. Loading starts in the constructor on viewModelScope as independent coroutines, and
+ * refresh() repeats the API requests on demand.
  * Recommendations use the per-user cache and reload whenever the user flow emits a non-null user
  * while apiDomain2 is set.
  */
@@ -14,9 +15,11 @@
 import com.fenlator.mvc.account.service.UserService
 import com.fenlator.mvc.discover.DiscoverApi
 import com.fenlator.net.NetCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.model2.Playlist
 import app.prefs.AppSettings
@@ -28,6 +31,9 @@
     val banners = MutableStateFlow<List<BannerData>>(emptyList())
     val recommendations = MutableStateFlow<List<Playlist>>(emptyList())
     val rankingList = MutableLiveData<List<Playlist>>(emptyList())
+
+    // True only while a refresh() is running; the initial load does not set it.
+    val isRefreshing = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -67,7 +73,30 @@
             }
         }
 
+        loadBanners()
+        loadRankingList()
+    }
+
+    /**
+     * Requests banners, ranking list and, for an authenticated user, recommendations again.
+     * Sections whose request fails keep their content. Calls during a running refresh are ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
         viewModelScope.launch {
+            val jobs = mutableListOf(loadBanners(), loadRankingList())
+            // Same condition as for the automatic reload on a user change.
+            if (userService.isAuthenticated() && AppSettings.apiDomain2.isNotEmpty()) {
+                jobs += loadRecommendPlaylist()
+            }
+            jobs.joinAll()
+            isRefreshing.value = false
+        }
+    }
+
+    private fun loadBanners(): Job {
+        return viewModelScope.launch {
             // 加载轮播图
             runCatching { DiscoverApi.service.getMemberSubjects() }
                 .onSuccess {
@@ -77,8 +106,10 @@
                     NetCache.appCache.putJson("discover_banner", it?.banners.orEmpty())
                 }
         }
+    }
 
-        viewModelScope.launch {
+    private fun loadRankingList(): Job {
+        return viewModelScope.launch {
             // 加载排行榜前 5 个歌单，并为每个歌单拉取 3 首歌曲
             runCatching { DiscoverApi.service.getTopList() }
                 .onSuccess {
@@ -106,8 +137,8 @@
         }
     }
 
-    private fun loadRecommendPlaylist() {
-        viewModelScope.launch {
+    private fun loadRecommendPlaylist(): Job {
+        return viewModelScope.launch {
             runCatching { DiscoverApi.service.getRecommendResource() }
                 .onSuccess {
                     // Any failure is swallowed by runCatching, keeping the cached recommendations.
